When a report is requested with relative time switched off, only some combinations of the time inputs produce a sensible query window. A start without an end gives a window that ends at the epoch, before it starts. An end without a start is ignored and the window ends now instead. Giving nothing at all yields an empty window. Each combination of start, end and duration should select the period the user described, with the usual 30 minutes when no length is known. In either mode, a negative duration should count as not given.

The window is chosen in `computeQueryInterval`, and its absolute branch knows only two shapes. If the stored `startTime` is nonzero, it copies both stored bounds. Otherwise the window ends at the current time and reaches back by `timeDuration`. There are three inputs that can each be present or absent, so most combinations fall into one of those two shapes whether or not they fit.

The worst case is a start without an end. An end that never arrives is 0, and the branch copies it without looking. With `relative_time` "false", `start_time` "1700000000" and `time_duration` "3600", the stored start is 1,700,000,000,000 ms and the query window runs from there to 0. That window ends decades before it begins, so the query probably matches nothing, and the duration that would have settled the end is never read.

The opposite case is quieter and arguably more misleading. With `relative_time` "false", `end_time` "1700003600" and `time_duration` "3600", the start is 0, so the code takes the other path and computes now minus 3,600,000 ms up to now. The result is a plausible report for the wrong hour, and the end the user asked for leaves no trace in it.

The last gap is an absolute request with neither bound nor duration. The start becomes the end minus 0, which is an empty window. Relative mode already answers the same lack of a duration with `DEFAULT_TIME_DURATION_MINS`, that is 1,800,000 ms, so the fallback exists and simply isn't applied here. Unparseable text lands in the same spot, because `getLong` turns it into 0.

The rule I want is that the bounds which are given are always honoured, and a missing bound is derived from the other one. A given end is used as it is. With only a start, the end is the start plus the duration, or now if there is no duration. With only an end, the start is the end minus the duration, or minus 30 minutes. With neither, the window ends now and has the given or the default length. When both bounds are given they win over the duration, as they do at present.

Working the two examples through that rule, the first gives 1,700,000,000,000 to 1,700,003,600,000, and the second gives exactly the same pair. That is a nice property: the same hour described from either side yields the same query. An absolute request with no other inputs gives the half hour up to now.

I keep 0 as the marker for an input that is absent. Replacing the primitive fields with nullable ones would express absence more directly, but the public setters take `long`, and the code already treats a zero start and a zero duration as absent. Extending the same reading to the end is consistent and changes no signature. The cost is that the epoch itself can't be used as a bound, which is already true of the start and hardly matters for a report.

Negative durations deserve a decision because the new rule leans on the duration more heavily. Today "-1800" in relative mode is subtracted from now and puts the start half an hour in the future. Treating only positive values as a duration removes that in both modes, and the default length takes over. For relative mode this is the only result that changes.

A start in the future with no end and no duration would still come out reversed if I simply ended the window at now. Taking the later of the start and now gives an empty window instead, which is an honest answer for a period that hasn't begun. An explicit pair of bounds in the wrong order is another matter: I pass it through as today, since swapping the bounds would be guessing at what the user meant. I also don't clip a derived end that lies in the future, because an explicit future end isn't clipped either.

The relative branch has one special value, a `timeDuration` of exactly 1, which selects the 24 hours ending one second before now and leaves realtime data out. I keep it with its log line and give the value a name. Time inputs are scaled to milliseconds, so an input of "1" is stored as 1000 and doesn't reach this case; only the setter, which stores its argument unscaled, can. Whether an input of "1" ought to mean yesterday is a question of what the front end sends, and I leave it alone here.

As for shape, adding more nested conditions to the present method would make it hard to follow, particularly since its locals `startTime` and `endTime` shadow the fields of the same names. I prefer to read the clock once, split the work by mode, and resolve the absolute end first and the start from it. The end depends only on stored inputs and now, and the start needs only that end, so each helper reads as a short list of cases and the shadowing goes away.

The realtime choice stays tied to the mode: absolute windows and the yesterday case use `DO_NOT_INCLUDE`, and other relative windows use `ALWAYS_INCLUDE`. An absolute window that now ends at the present moment still excludes realtime data, just as the old duration-only absolute window did. `TrendingReportHandler` and `ReportsUIDispatcher` both go through `prepareQueryParams`, so they pick up the corrected window with no change to their calls.

One consequence of stored state is worth writing down. An input key that is absent keeps its earlier value, so an object that is updated twice may still hold an end from the first round, and that end now counts even without a start. A stored start already behaves this way. The documentation on the fields, on input parsing and on the setters has to state the meaning of 0 and how the inputs combine, because several of those comments describe only the old two shapes.

Tests should pin every absolute combination through `getQueryStartTime` and `getQueryEndTime` after `prepareQueryParams`. The cases without the clock can be exact: both bounds, start with duration, and end with or without duration. The clock-based ones need readings taken before and after the call. Relative mode should be covered for a normal duration, zero, a negative value and the yesterday value, checking the realtime code as well, so that only the negative case differs from today.

@@ -6,6 +6,9 @@
  * query window, which it stores in queryStartTime and queryEndTime. It then unions fields, filters
  * and grouped-by ids across all sub-reports. It needs a sub-report registered under
  * compositeReportName, a non-null groupedBy and non-null userInputs.
+ *
+ * A relative window ends now. An absolute window honours whichever of start and end is given and
+ * derives the missing bound from the duration, or from the current time or the default duration.
  */
 package com.cisco.smx.ui.report.query;
 
@@ -39,6 +42,7 @@
 	private boolean getTotals;
 	private String reportType;
 	private boolean relativeTime;
+	// Time inputs in milliseconds. Zero in any of the next three means the input was not given.
 	private long startTime;
 	private long endTime;
 	private long timeDuration;
@@ -58,6 +62,14 @@
 	 */
 	private static Map<String, Integer> includeRealtimeMap = null;
 	public static final int DEFAULT_TIME_DURATION_MINS = 30;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24*60*60*MILLIS_PER_SECOND;
+	private static final long DEFAULT_TIME_DURATION_MILLIS =
+			DEFAULT_TIME_DURATION_MINS*60*MILLIS_PER_SECOND;
+	/**
+	 * Special value of timeDuration that selects the previous 24 hours in relative mode.
+	 */
+	private static final long YESTERDAY_TIME_DURATION = 1L;
 	public static final int DEFAULT_MAX_AVAILABLE = -1;	
 
 	/**
@@ -107,7 +119,8 @@
 
 	/**
 	 * Time inputs arrive in seconds and are stored in milliseconds, so "1800" becomes 1,800,000. A
-	 * key that is absent keeps its earlier value, and unparseable text stores 0. For
+	 * key that is absent keeps its earlier value, and unparseable text stores 0, which counts as
+	 * not given. How the stored values combine is decided later, in computeQueryInterval. For
 	 * relative_time, any value other than "true" (in any letter case) gives false.
 	 */
 	public void updateUserInputs(Map<String, String> userInputs) {
@@ -131,8 +144,8 @@
 	}	
 	
 	/**
-	 * Returns 0 instead of throwing, so bad input silently selects the zero-duration or zero-start
-	 * cases in computeQueryInterval. A null input also lands here, because Long.parseLong throws
+	 * Returns 0 instead of throwing, so computeQueryInterval treats a bad start, end or duration
+	 * as one that was not given. A null input also lands here, because Long.parseLong throws
 	 * NumberFormatException for null.
 	 */
 	private long getLong(String field, String input) {
@@ -251,48 +264,91 @@
 	}
 
 	/**
-	 * Chooses the query window in epoch milliseconds and returns the realtime code. The local
-	 * startTime and endTime shadow the fields, so the stored inputs are reached through this.
+	 * Chooses the query window in epoch milliseconds, stores it in queryStartTime and
+	 * queryEndTime, and returns the realtime code. The clock is read once, so both bounds of a
+	 * window rest on the same current time.
 	 */
 	private short computeQueryInterval() {
 		Calendar calender = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
-		long endTime = calender.getTimeInMillis();
-		long startTime = 0L; 
-		short includeRealtime = 0;
-		if (!relativeTime) {
-			// In absolute mode, a nonzero stored start uses both stored bounds. Otherwise the
-			// window ends now and reaches back by timeDuration.
-			if (this.startTime != 0L) {
-				startTime = this.startTime;
-				endTime = this.endTime;
-			} else {
-				startTime = endTime - timeDuration;
-			}
-			includeRealtime = includeRealtimeMap
-					.get("DO_NOT_INCLUDE").shortValue();
-		} else if (timeDuration == 0L) {
-			// With no duration in relative mode, the window is the last 30 minutes: 30*60*1000 =
-			// 1,800,000 ms.
-			startTime = endTime - DEFAULT_TIME_DURATION_MINS*60*1000;
-			includeRealtime = includeRealtimeMap.get("ALWAYS_INCLUDE")
-					.shortValue();
-		} else if (timeDuration == 1L) {
+		long now = calender.getTimeInMillis();
+		if (relativeTime) {
+			return computeRelativeInterval(now);
+		}
+		return computeAbsoluteInterval(now);
+	}
+
+	/**
+	 * The window ends now and reaches back by the duration, with realtime data included. The
+	 * stored start and end are not used in this mode.
+	 */
+	private short computeRelativeInterval(long now) {
+		if (timeDuration == YESTERDAY_TIME_DURATION) {
 			// The window is the 24 hours (86,400,000 ms) ending one second before now, and it
 			// excludes realtime data.
-			endTime = (calender.getTimeInMillis() - 1000);
-			startTime = endTime - 24*60*60*1000;	
-			logger.info("{}: Time yesterday: {}", clazz, endTime);
-			includeRealtime = includeRealtimeMap.get("DO_NOT_INCLUDE")
-					.shortValue();
-		} else {
-			startTime = endTime - timeDuration;
-			includeRealtime = includeRealtimeMap.get("ALWAYS_INCLUDE")
-					.shortValue();
-		}
-		queryStartTime = startTime;
-		queryEndTime = endTime;
-		
-		return includeRealtime;
+			queryEndTime = now - MILLIS_PER_SECOND;
+			queryStartTime = queryEndTime - MILLIS_PER_DAY;
+			logger.info("{}: Time yesterday: {}", clazz, queryEndTime);
+			return getRealtimeCode("DO_NOT_INCLUDE");
+		}
+		queryEndTime = now;
+		queryStartTime = now - getEffectiveDuration();
+		return getRealtimeCode("ALWAYS_INCLUDE");
+	}
+
+	/**
+	 * The end is settled first, because a missing start is counted back from it. Absolute windows
+	 * never include realtime data.
+	 */
+	private short computeAbsoluteInterval(long now) {
+		queryEndTime = resolveAbsoluteEnd(now);
+		queryStartTime = resolveAbsoluteStart(queryEndTime);
+		return getRealtimeCode("DO_NOT_INCLUDE");
+	}
+
+	/**
+	 * A given end is used as it is. Otherwise a given start and duration fix the end, and in all
+	 * other cases the window ends now.
+	 */
+	private long resolveAbsoluteEnd(long now) {
+		if (endTime != 0L) {
+			return endTime;
+		}
+		if (startTime == 0L) {
+			return now;
+		}
+		if (hasTimeDuration()) {
+			return startTime + timeDuration;
+		}
+		// A start in the future gives an empty window rather than a reversed one.
+		return Math.max(startTime, now);
+	}
+
+	/**
+	 * A given start is used as it is. Otherwise the window reaches back from its end.
+	 */
+	private long resolveAbsoluteStart(long windowEnd) {
+		if (startTime != 0L) {
+			return startTime;
+		}
+		return windowEnd - getEffectiveDuration();
+	}
+
+	/**
+	 * Zero and negative durations count as not given.
+	 */
+	private boolean hasTimeDuration() {
+		return timeDuration > 0L;
+	}
+
+	/**
+	 * The given duration, or the default of 30 minutes (1,800,000 ms) when there is none.
+	 */
+	private long getEffectiveDuration() {
+		return hasTimeDuration() ? timeDuration : DEFAULT_TIME_DURATION_MILLIS;
+	}
+
+	private short getRealtimeCode(String realtimeMode) {
+		return includeRealtimeMap.get(realtimeMode).shortValue();
 	}
 	
 	public String getCompositeReportName() {
@@ -350,6 +406,9 @@
 		return relativeTime;
 	}
 
+	/**
+	 * True makes the window end now and ignores the stored start and end; false uses them.
+	 */
 	public void setRelativeTime(boolean relativeTime) {
 		this.relativeTime = relativeTime;
 	}
@@ -359,7 +418,8 @@
 	}
 
 	/**
-	 * Milliseconds. A nonzero value selects the stored absolute window when relativeTime is false.
+	 * Milliseconds, used only when relativeTime is false. Zero means not given, and the start is
+	 * then counted back from the end of the window.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -369,6 +429,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Milliseconds, used only when relativeTime is false. Zero means not given, and the end is
+	 * then the start plus the duration, or the current time if either of those is missing.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -382,7 +446,9 @@
 	}
 
 	/**
-	 * The value is stored as given in milliseconds, with no scaling from seconds.
+	 * The value is stored as given in milliseconds, with no scaling from seconds. Zero or less
+	 * means not given. In relative mode, exactly 1 selects the previous 24 hours. In absolute mode
+	 * the duration is ignored when both start and end are given.
 	 */
 	public void setTimeDuration(long timeDuration) {
 		this.timeDuration = timeDuration;
